Incoming voice calls are treated as video calls with the video missing. After the user accepts a voice request, the screen drops the caller's avatar and name and leaves a black area. The camera-switch and switch-to-voice buttons still show, and the speaker starts on. The renderers are only set up when video is enabled, yet the stream callbacks and the remote switch-to-audio path still assume they exist. A voice call should look and behave like one: avatar panel, hands-free control, earpiece by default with the screen blanked near the ear, and no video routed.

The screen decides whether to build its video renderers from the videoEnable intent extra, which defaults to false. When that extra is false, initViews never creates local_view, remote_view, localRender or remoteRender. The message type is already parsed, and MSG_TYPE_VOICE_REQUEST is recognised. It is only used to choose the request text for tv_name. Nothing else in the screen changes shape for a voice call.

Follow an incoming request of type MSG_TYPE_VOICE_REQUEST with videoEnable false. While ringing it looks right: "<nick>请求发起语音通话" over the blurred avatar. On accept, the handler hides img_headBackground, ll_layout and ll_layout_, hides rel_answer and shows rel_call. The user sees the black container with no name or face, and the camera-switch and switch-to-voice buttons stay visible. Then startCall joins the room. onSetLocalStream calls addSink(localRender) whenever a video track exists, and localRender is null here. A WebRTC track probably rejects a null sink, so that callback is fragile. onAddRemoteStream does the same with remoteRender. toAudio reaches local_view.setVisibility unconditionally, which cannot work when the renderers were never initialised.

The speaker is also wrong for a voice call. enableSpeaker starts true, so the first ICE success routes audio to the loudspeaker. The bright-screen wake lock keeps the display on, so a user holding the phone to the ear presses buttons with a cheek. A voice call should start on the earpiece, and while it is on the earpiece the screen should turn off when something is near the sensor.

I considered keying everything on videoEnable. That ignores the message type, though. A voice request opened with the extra set to true would still get a video layout and camera frames going out. I will compute one field, audioOnly, in initViews right after the EGL base is created. It is true when videoEnable is false or when the message type is MSG_TYPE_VOICE_REQUEST. The renderer block then runs only when audioOnly is false, so "renderers exist" and "not audio-only" stay the same condition at the start. I will update the setSwappedFeeds comment and the onCreate comment, which both describe the old rule.

The layout for voice mode already exists in pieces. toAudio shows the background and the in-call avatar panel, hides ll_layout and the two camera buttons, shows hands-free, and hides both renderers. The switch-to-voice click handler repeats half of that. I will gather it into one helper, showAudioLayout, which also sets audioOnly to true and null-checks the two renderers. The accept handler, toAudio and the local switch handler then share it. For a voice call, the accept handler calls the helper instead of hiding the panels. For a video call it keeps the present three GONE calls. The accept message, its type and its text stay exactly as they are, since the caller side probably depends on them.

In the stream callbacks I keep track of the first video track in both cases, because toAudio and toggleCamera use _localVideoTrack and _remoteVideoTrack. A sink is attached and the track enabled only when the matching proxy sink exists and the call is not audio-only. Otherwise the track is set disabled, which is what toAudio already does to turn a call into voice. For the local side, that also means no camera frames go out on a voice call. On the remote side, the try/catch around setEnabled(true) and the posted setSwappedFeeds(false) stay in the video branch. The posted runnable gets a null check on both sinks, because disConnect can clear them before the UI thread runs it.

For the earpiece default, I set enableSpeaker to false at the end of initViews when the call is audio-only, and update the icon with toggleSp. The actual routing still happens where it does now: in onResume after permissions, at ICE success, and on the hands-free button. manager is null before accept, so toggleSpeaker does nothing until the call exists.

For the proximity behaviour, onCreate creates a second wake lock with PROXIMITY_SCREEN_OFF_WAKE_LOCK. It is created only if isWakeLockLevelSupported reports that level, because some devices have no proximity sensor. A single method, updateProximityLock, decides whether it should be held. The rule is audioOnly true, manager non-null (so the call has been accepted and not torn down) and enableSpeaker false. The method acquires or releases the lock to match, using isHeld so it never double-acquires or releases an unheld lock. It is called after startCall in the accept handler, after the hands-free toggle, at ICE success, at the end of toAudio, and at the end of disConnect, where manager is already null so the lock is released. onDestroy also releases it if held, next to the existing wake lock release, and I mend that comment.

A video call switched to voice from either side becomes audioOnly through showAudioLayout. Its speaker flag is still whatever the user chose, which defaults to true. So the proximity lock only takes over once the user turns hands-free off, which is what I want: no surprise switch to the earpiece mid-call.

Edge cases. disConnect can run twice, from onCloseWithId and from a bus message; updateProximityLock checks isHeld, so the second call does nothing. Before accept, the hands-free button only flips the flag and icon. manager is null, so no lock is taken. toggleCamera still touches both renderers directly. It is only reachable from the switch-to-voice button, which showAudioLayout hides and which a voice call never shows after accept, so I leave it alone. The floating window still only gets remoteRender when it exists, so for a voice call it shows an empty renderer. Improving that needs layout knowledge of float_video_answer that I would still have to check, so it stays out of scope.

Example one is a voice request with videoEnable false. Today, after accept, the screen is black. The camera-switch and switch-to-voice buttons are visible, onSetLocalStream passes a null sink, and the first ICE success turns the loudspeaker on. With the change, the blurred avatar and the ll_layout_ panel with the nickname stay up. Camera-switch and switch-to-voice are hidden and hands-free is shown with the earpiece icon. The local and remote video tracks are disabled and no sink is attached. At ICE success the audio routes to the earpiece, and the proximity lock is held until hands-free is pressed or the call ends.

Example two is a video request with videoEnable true. audioOnly is false, the renderers are built as before, and setSwappedFeeds(true) then false runs as today. The accept handler hides the three panels, and enableSpeaker stays true. Behaviour is unchanged except that the switch-to-voice handler now also sets audioOnly and goes through the shared helper. A later MSG_TYPE_VIDEO_SWITCH_AUDIO no longer risks touching missing renderers.

A test should pin down several things. A voice-type message yields audioOnly even when the extra says video. After accept, ll_layout_ and img_headBackground are visible and wr_switch_camera is gone. The stream callbacks never call addSink with null and leave the video tracks disabled in voice mode. The proximity lock is held only while the call is live, audio-only and off the loudspeaker, and it is released by disConnect and by onDestroy.

@@ -175,8 +175,8 @@
         BaseApplication.Companion.setServiceIsLive(true);
 
         data = getIntent().getStringExtra("data");
-        // When the extra is absent this stays false and initViews sets up no in-activity renderers
-        // or proxy sinks.
+        // When the extra is absent this stays false and the call runs audio-only: initViews sets
+        // up no in-activity renderers or proxy sinks.
         videoEnable = getIntent().getBooleanExtra("videoEnable", false);
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -186,6 +186,11 @@
                 | PowerManager.ON_AFTER_RELEASE, "yunxin");
 
         wakeLock.acquire();
+        // Voice calls on the earpiece blank the screen when the phone is held to the ear; the lock
+        // is only created here and taken or dropped by updateProximityLock.
+        if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "yunxin:proximity");
+        }
         // initViews must run first: the listeners attach to views it finds, including floatView,
         // which it inflates.
         initViews();
@@ -270,8 +275,8 @@
         //接听
         wr_switch_answer_agree.setOnClickListener(new View.OnClickListener() {
             // Accept: startTime is recorded before the room is joined, the agree message is sent,
-            // the request panels give way to the call controls, and only then does startCall begin
-            // WebRTC.
+            // the request row gives way to the call controls (a voice call keeps the avatar panel,
+            // a video call hides every panel), and only then does startCall begin WebRTC.
             @Override
             public void onClick(View v) {
                 startTime = System.currentTimeMillis();
@@ -280,12 +285,17 @@
 
                 acceptCall("被叫方同意当前视频通话请求", ImChatType.MSG_TYPE_VIDEO_REQUEST_AGREE, Integer.parseInt("" + mImMessage.getFromId()), mImMessage.getFromVid());
 
-                img_headBackground.setVisibility(View.GONE);
-                ll_layout.setVisibility(View.GONE);
-                ll_layout_.setVisibility(View.GONE);
                 rel_answer.setVisibility(View.GONE);
                 rel_call.setVisibility(View.VISIBLE);
+                if (audioOnly) {
+                    showAudioLayout();
+                } else {
+                    img_headBackground.setVisibility(View.GONE);
+                    ll_layout.setVisibility(View.GONE);
+                    ll_layout_.setVisibility(View.GONE);
+                }
                 startCall();
+                updateProximityLock();
 
             }
         });
@@ -299,6 +309,7 @@
                 enableSpeaker = !enableSpeaker;
                 toggleSp(enableSpeaker);
                 toggleSpeaker(enableSpeaker);
+                updateProximityLock();
             }
         });
 
@@ -353,9 +364,7 @@
                 enableCamera = !enableCamera;
                 toggleOpenCamera(enableCamera);
                 toggleCamera(enableCamera);
-                img_headBackground.setVisibility(View.VISIBLE);
-                ll_layout_.setVisibility(View.VISIBLE);
-                ll_layout.setVisibility(View.GONE);
+                showAudioLayout();
                 MessageContent content = new MessageContent();
                 content.setMsgString(BaseApplication.Companion.getLoginUser().getUserId() + "_" + mImMessage.getFromId());
                 IMUtil.i().sendToMan("" + mImMessage.getFromId(), mImMessage.getFromVid(), content, ImChatType.MSG_TYPE_VIDEO_SWITCH_AUDIO);
@@ -491,7 +500,10 @@
         // One EGL context is shared by all three renderers and passed to joinRoom; onDestroy
         // releases it.
         rootEglBase = EglBase.create();
-        if (videoEnable) {
+        // A voice request is audio-only even when the screen was opened with video enabled; in
+        // that case no in-activity renderers or proxy sinks are set up.
+        audioOnly = !videoEnable || mImMessage.getMessageType() == ImChatType.MSG_TYPE_VOICE_REQUEST;
+        if (!audioOnly) {
             local_view = findViewById(R.id.local_view_render);
             remote_view = findViewById(R.id.remote_view_render);
             local_view.init(rootEglBase.getEglBaseContext(), null);
@@ -533,6 +545,13 @@
         // onDestroy releases the player.
         mPlayer = MediaPlayer.create(this, R.raw.music_callin);
         mPlayer.start();
+
+        // Voice calls start on the earpiece, as a phone call does; hands-free turns the loudspeaker
+        // on. Only the icon changes here, the routing follows once the call exists.
+        if (audioOnly) {
+            enableSpeaker = false;
+            toggleSp(enableSpeaker);
+        }
     }
 
     private String getImageUrl(String imageUrl) {
@@ -547,7 +566,8 @@
     }
 
     private void setSwappedFeeds(boolean isSwappedFeeds) {
-        // Both proxy sinks must exist, which holds only when videoEnable was true in initViews.
+        // Both proxy sinks must exist, which holds only when initViews found the call was not
+        // audio-only.
         this.isSwappedFeeds = isSwappedFeeds;
         localRender.setTarget(isSwappedFeeds ? remote_view : local_view);
         remoteRender.setTarget(isSwappedFeeds ? local_view : remote_view);
@@ -582,43 +602,49 @@
             @Override
             public void onSetLocalStream(MediaStream stream, String socketId) {
                 Log.d(TAG, "onSetLocalStream() called with: stream = [" + stream + "], socketId = [" + socketId + "]");
-                // Only the first video track is used; it feeds localRender and is kept for the
-                // camera and audio-switch toggles.
-                if (stream.videoTracks.size() > 0) {
-                    stream.videoTracks.get(0).addSink(localRender);
+                // Only the first video track is used; it is kept for the camera and audio-switch
+                // toggles and feeds localRender only in a video call. In a voice call the track is
+                // disabled so no camera frames are sent.
+                List<VideoTrack> videoTracks = stream.videoTracks;
+                if (videoTracks.size() > 0) {
+                    _localVideoTrack = videoTracks.get(0);
+                    if (!audioOnly && localRender != null) {
+                        _localVideoTrack.addSink(localRender);
+                        _localVideoTrack.setEnabled(true);
+                    } else {
+                        _localVideoTrack.setEnabled(false);
+                    }
                 }
+            }
+
+            @Override
+            public void onAddRemoteStream(MediaStream stream, String socketId) {
+
+                // The first remote video track is kept for later toggles; in a video call it feeds
+                // remoteRender and the swap to put the remote feed on the large view runs through
+                // runOnUiThread because renderer targets change on the UI thread. In a voice call
+                // the track is disabled and nothing is rendered.
                 List<VideoTrack> videoTracks = stream.videoTracks;
-                if (videoTracks.size() > 0)
-                    _localVideoTrack = videoTracks.get(0);
-                if (videoEnable)
-                    stream.videoTracks.get(0).setEnabled(true);
-            }
-
-            @Override
-            public void onAddRemoteStream(MediaStream stream, String socketId) {
-
-                // The first remote video track feeds remoteRender and is kept for later toggles;
-                // the swap to put the remote feed on the large view runs through runOnUiThread
-                // because renderer targets change on the UI thread.
-                List<VideoTrack> videoTracks = stream.videoTracks;
-                if (stream.videoTracks.size() > 0) {
-                    stream.videoTracks.get(0).addSink(remoteRender);
-                }
-                if (videoTracks.size() > 0)
+                if (videoTracks.size() > 0) {
                     _remoteVideoTrack = videoTracks.get(0);
-
-                if (videoEnable) {
-                    try {
-                        stream.videoTracks.get(0).setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSwappedFeeds(false);
+                    if (!audioOnly && remoteRender != null) {
+                        _remoteVideoTrack.addSink(remoteRender);
+                        try {
+                            _remoteVideoTrack.setEnabled(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (localRender != null && remoteRender != null) {
+                                    setSwappedFeeds(false);
+                                }
+                            }
+                        });
+                    } else {
+                        _remoteVideoTrack.setEnabled(false);
+                    }
                 }
             }
 
@@ -645,6 +671,7 @@
                         startTime();
                         toggleSp(enableSpeaker);
                         toggleSpeaker(enableSpeaker);
+                        updateProximityLock();
                     }
                 });
             }
@@ -729,6 +756,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // manager is null by now, so this releases the proximity lock if the call held it.
+        updateProximityLock();
     }
 
     private void createObserver() {
@@ -794,24 +823,53 @@
         if (_remoteVideoTrack != null)
             _remoteVideoTrack.setEnabled(false);
 
-        //        隐藏切换语音按钮
-        wr_swite_open_camera.setVisibility(View.GONE);
+        showAudioLayout();
+        // The request text is replaced by the plain nickname.
+        tv_name.setText(messageContent.getNickName());
+        updateProximityLock();
+    }
+
+    /**
+     * Puts the screen into voice-call form and marks the call audio-only: the blurred background
+     * and the in-call avatar panel are shown, the request panel and both renderers are hidden, and
+     * the camera buttons give way to hands-free. The renderers are checked first because a voice
+     * call never sets them up.
+     */
+    private void showAudioLayout() {
+        audioOnly = true;
         //        显示背景图
         img_headBackground.setVisibility(View.VISIBLE);
 //        显示头像
         ll_layout_.setVisibility(View.VISIBLE);
         ll_layout.setVisibility(View.GONE);
-        // The request text is replaced by the plain nickname, and the camera-switch button gives
-        // way to hands-free.
-        tv_name.setText(messageContent.getNickName());
+        //        隐藏切换语音按钮
+        wr_swite_open_camera.setVisibility(View.GONE);
 //        隐藏切换相机按钮
         wr_switch_camera.setVisibility(View.GONE);
 //        显示免提
         wr_hand_free.setVisibility(View.VISIBLE);
-
-        local_view.setVisibility(View.GONE);
-        remote_view.setVisibility(View.GONE);
-
+        if (local_view != null) {
+            local_view.setVisibility(View.GONE);
+        }
+        if (remote_view != null) {
+            remote_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the proximity lock only while an audio-only call is live (manager set) and routed to
+     * the earpiece; otherwise releases it. Safe to call repeatedly.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        boolean wanted = audioOnly && manager != null && !enableSpeaker;
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            proximityLock.release();
+        }
     }
 
     private VideoTrack _localVideoTrack, _remoteVideoTrack;
@@ -975,14 +1033,28 @@
 
     private MediaPlayer mPlayer;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Screen-off-when-near lock for voice calls on the earpiece; null when the device has no
+     * proximity support.
+     */
+    private PowerManager.WakeLock proximityLock;
     private boolean videoEnable;
+    /**
+     * True for voice requests, for screens opened without video, and once a video call has been
+     * switched to voice; the call then shows the avatar panel and routes no video.
+     */
+    private boolean audioOnly;
 
     @Override
     public void onDestroy() {
-        // The wake lock, floating window, player and EGL context are freed before super.onDestroy;
-        // the player release is wrapped so a bad player state cannot skip the EGL release.
+        // The wake locks, floating window, player and EGL context are freed before
+        // super.onDestroy; the player release is wrapped so a bad player state cannot skip the EGL
+        // release.
         if (wakeLock != null) {
             wakeLock.release();
+        }
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release();
         }
         FloatWindow.destroy();
         try {
